`decode` in the PT1000 adjustment does far more work per reading than its arithmetic needs. For each channel it looks up a calibration function by channel, calls it through a generic function type, and reads boxed coefficients. Below 1000 Ω the temperature conversion also allocates a coefficient array on every call and computes a first power with `pow`. The report encoder uses `decode` as the function it inverts, so this overhead is probably repeated many times per value. Make decoding a reading cheaper, with every returned temperature bit-for-bit the same and `calibrationMap` still usable as it is today.

`decode` is the path that matters here. `encode2pt` passes lambdas around `adj.decode` to `invertScalar` and, in one case, to `invertNonMonotonic`, and each lambda reads one element of the returned array. A numeric inversion probably evaluates its function many times per physical value, so any fixed cost inside `decode` is multiplied, and it is paid for both channels even though the lambda wants only one.

The arithmetic for one channel is two additions and two multiplications after `tcCalc`. Around that, the present loop hashes `DEVICE_TYPE.channels[i]` to find a function in `calibrationMap`. It then calls that function through `(Float) -> Float`, which on the JVM boxes the argument and the result. Inside the function, `data` and `udata` are `List<Float>`, so each of the four coefficients is unboxed on every call. None of this depends on the reading, because the loop index already identifies the channel.

I want the calibration to be an ordinary private function that takes the channel index and a primitive `Float`, and reads its coefficients from a `FloatArray`. Concatenating `data` and `udata` gives a simple layout: the `data` pair for a channel starts at twice the channel index, and the matching `udata` pair sits four places later. `decode` can then call the function directly. `calibrationMap` has to stay because it is public and the `calibrate` overloads use it, so its two entries delegate to the same function. That leaves one copy of the formula instead of one per channel, and the map entries also stop reading boxed coefficients.

Initialisation order needs some care. The array is initialised after the `init` block, while the map entries are created inside it. The entries only call the private function when they are invoked, and `init` invokes neither of them, so the array is filled by the time anyone can use them. `data` and `udata` are already assigned when the array is built from them.

The second cost is in `rconv2`, in the branch below `R0`. Each call builds a four-element `DoubleArray` and loops over it, calling `w.pow(i + 1)` even for the first power. I can write the four terms out as one expression, which removes the array, the loop and one `pow` call. Horner's scheme, or repeated multiplication by `w`, would remove the other `pow` calls too, but either can round differently in the last bits. An inversion that compares decoded values could then settle on a different raw number, so I keep `pow` for powers 2 to 4 and add the terms in the same order. The first power is safe to replace with `w`, since `pow` with exponent 1 is defined to return its base.

Two examples show that the results hold. With `data[0]` = 1, `data[1]` = 2, `udata[0]` = 0 and `udata[1]` = 1, a value of 20 on the first channel becomes 42 and stays 42, both in the present function and in the indexed version. For `r` = 900, `w` is about −0.1 and the terms are about −25.5819, 0.0915, 0.0029 and 0.0002. Their sum is about −25.49, whether the loop accumulates them or a single expression does.

The index arithmetic is where a mistake could hide, because a wrong offset would silently mix the channels. For the second channel the indices must be 2, 3, 6 and 7, which are `data[2]`, `data[3]`, `udata[2]` and `udata[3]`. One assumption still has to be checked: the two channels of `DEVICE_TYPE` must be distinct as map keys. They probably are, since otherwise the map would hold only one calibration for both.

A test should build the adjustment from eight different coefficients, so that any swapped index shows up. It should check that `decode` equals `tcCalc` followed by the matching `calibrationMap` entry on both channels, using exact equality rather than a tolerance. For `rconv2`, it should compare values below 1000 exactly with the sum computed term by term using `pow`. The file's opening comment also needs to change, because it describes `decode` as sharing the map.

@@ -2,8 +2,8 @@
  * Turns raw two-channel ADC readings into calibrated PT1000 temperatures. The init block reads a
  * block of at least 38 bytes, holding a header, four data floats, four udata floats and a crc. It
  * then builds one calibration function per channel from those floats. decode passes each raw value
- * through tcCalc and then through that channel's calibration, and both calibrate overloads reuse
- * the same map.
+ * through tcCalc and then applies that channel's calibration directly, by channel index, while both
+ * calibrate overloads look the same calibration up in calibrationMap.
  */
 package com.garvimex.device.adjust
 
@@ -40,21 +40,21 @@
         crc      = getByteBuffer().getShort().toInt() and 0xffff
 
         calibrationMap = mapOf(
-            DEVICE_TYPE.channels[0] to { value: Float ->
-                var temp = value
-                // Each stage adds an offset and then scales. For example, value 20 with data[0]=1
-                // and data[1]=2 gives 42 before the udata stage.
-                temp = (temp + data[0]) * data[1]
-                temp = (temp + udata[0]) * udata[1]
-                temp
-            },
-            DEVICE_TYPE.channels[1] to { value: Float ->
-                var temp = value
-                temp = (temp + data[2]) * data[3]
-                temp = (temp + udata[2]) * udata[3]
-                temp
-            }
+            DEVICE_TYPE.channels[0] to { value: Float -> applyCalibration(0, value) },
+            DEVICE_TYPE.channels[1] to { value: Float -> applyCalibration(1, value) }
         )
+    }
+
+    // data at indices 0..3 followed by udata at 4..7, kept unboxed for decode.
+    private val coefficients: FloatArray = (data + udata).toFloatArray()
+
+    private fun applyCalibration(index: Int, value: Float): Float {
+        // Each channel owns two neighbouring floats in data and the same two positions in udata.
+        val first = index * 2
+        // Each stage adds an offset and then scales. For example, value 20 with data[0]=1
+        // and data[1]=2 gives 42 before the udata stage.
+        val temp = (value + coefficients[first]) * coefficients[first + 1]
+        return (temp + coefficients[first + 4]) * coefficients[first + 5]
     }
 
     override fun decode(measure: IntArray): DoubleArray {
@@ -62,10 +62,8 @@
         val result = DoubleArray(2)
         for (i in 0..1) {
             val temp = tcCalc(measure[i]).toFloat()
-            // The !! holds because the map has a key for both channels of DEVICE_TYPE, which init
-            // requires deviceType to equal.
-            val calibrate = calibrationMap[DEVICE_TYPE.channels[i]]!!
-            result[i] = calibrate(temp).toDouble()
+            // Same calibration as calibrationMap[DEVICE_TYPE.channels[i]], without lookup or boxing.
+            result[i] = applyCalibration(i, temp).toDouble()
         }
         return result
     }
@@ -118,12 +116,10 @@
             } else {
                 // Below R0, temperature is a polynomial in w = r/R0 − 1 with powers 1 to 4. For
                 // example, r = 900 gives w = −0.1 and t ≈ −25.49.
-                val D1 = doubleArrayOf(255.819, 9.1455, -2.92363, 1.7909)
-                var t = 0.0
                 val w = (r / R0 - 1.0)
-                for (i in D1.indices)
-                    t += D1[i] * w.pow(i + 1)
-                return t
+                // pow and the order of the terms are kept on purpose: multiplying w out or using
+                // Horner's scheme can change the last bits of the result.
+                return 255.819 * w + 9.1455 * w.pow(2) - 2.92363 * w.pow(3) + 1.7909 * w.pow(4)
             }
         }
     }
